The tab's two direct-share paths, one for Facebook and one for Google Plus, are almost the same code copied twice. Each one looks up the installed app, builds the same image/png send intent with subject, text, stream and read grant, and shows the same "app not found" toast in two places. The copies have already drifted: one creates the share builder before checking that the app is installed, the other after. Merge them into one shared path so each app differs only by its package and display name. Behaviour the user sees must stay exactly as it is.

Today the menu listener in onShareButton sends item 2 to shareOnFaceBook and item 3 to shareOnGooglePlus. Both methods take the same file, title and description and do the same steps. They call getPackage with a package constant and show a toast when it returns null. Then they pin the intent to the found package and set the subject, text, type "image/png" and stream from Utils.getShareableUri. They add the read permission and start the activity. If the launch fails, they show the same toast again. The only real inputs that differ are the package constant and the string resource used for the {name} placeholder.

The duplication is already showing cost. shareOnFaceBook creates the ShareCompat.IntentBuilder before the installed-app check. shareOnGooglePlus checks first, and its comment says so. The not-found message is also built by the same long getString(...).replace(...) expression four times, twice per method. Any future change, such as a different MIME type or another extra, would have to be made twice and kept in step by hand.

I will turn the Facebook method into a single private method that takes the package name and the string resource id of the app's display name, along with the file, title and description. The Google Plus method goes away. The listener's cases 2 and 3 then call this method with PACKAGE_FACEBOOK and R.string.shareFacebook, or PACKAGE_GOOGLEPLUS and R.string.shareGooglePlus. The ids and the order of the menu items do not change.

I considered keeping shareOnFaceBook and shareOnGooglePlus as one-line wrappers around the shared method. That would leave two more private methods whose only job is to pick two constants, and the switch already has that knowledge next to the menu items. Both methods are private, so no other class can depend on their names, and removing them breaks nothing outside the class. Another option was a map from menu id to package. That is more structure than two cases need.

In the merged method I follow the Google Plus ordering: check the package first, and create the builder only when a component was found. ShareCompat.IntentBuilder.from only prepares an Intent, so skipping it on the missing-app path changes nothing the user can see. I also build the not-found message once into a local variable at the top and use it for both toasts. That computes the string even on the success path, but it is just two resource lookups and has no visible effect. The comments about the read grant, the missing chooser and the reused message move with the code and stay true.

Take an example where no resolved ACTION_SEND activity's package contains "com.facebook.katana" and the user taps item 2. Today shareOnFaceBook builds an IntentBuilder, finds the component is null, shows shareAppNotFound with {name} replaced by the shareFacebook string, and returns. Under the new code, the shared method computes that same message, finds the component null, and shows the same toast without building anything. In a second example, Google Plus is installed but startActivity throws. Both versions show the not-found toast filled with the shareGooglePlus string and then call Debug.exception(this, e, true).

Edge cases stay as they are. A null file, when external storage was not mounted or the directory could not be made, is still passed straight to Utils.getShareableUri, exactly as before. The share-on-mail case and getPackage are untouched. PACKAGE_TWITTER remains unused, and I leave it alone because it has nothing to do with merging these two paths. No new imports are needed, because every class used was already used by the old methods.

A test should pin down that each menu id still reaches the right package and the right display name in the toast. With neither app installed, tapping item 2 should show the Facebook wording and tapping item 3 the Google Plus wording, and no activity should be started. With the app installed, the started intent should carry the package, type image/png, subject, text, stream and read grant.

@@ -199,12 +199,12 @@
 
 				// share on facebook
 				case 2:
-					shareOnFaceBook(file, etTitle.getText().toString(), etDesc.getText().toString());
+					shareOnApp(PACKAGE_FACEBOOK, R.string.shareFacebook, file, etTitle.getText().toString(), etDesc.getText().toString());
 					break;
 
 				// share on googlePlus
 				case 3 :
-					shareOnGooglePlus(file, etTitle.getText().toString(), etDesc.getText().toString());
+					shareOnApp(PACKAGE_GOOGLEPLUS, R.string.shareGooglePlus, file, etTitle.getText().toString(), etDesc.getText().toString());
 					break;
 
 				}
@@ -228,25 +228,30 @@
 	}
 
 	/**
-	 * shareOnFaceBook
-	 * 
-	 * @description: share the image on facebook
-	 * 
+	 * shareOnApp
+	 * 
+	 * @description: share the image straight to one installed app (facebook or google plus), with no chooser
+	 * 
+	 * @param packageName	the package name of the target app
+	 * @param appNameRes	the string resource with the app name used in the not-found message
 	 * @param file			the image file to be shared
-	 * @param title			the title of the image on face book
+	 * @param title			the title of the shared image
 	 * @param description	the description of the image
 	 */
-	private void shareOnFaceBook(File file, String title, String description) {
-
-		// check if the application is installed on the device
+	private void shareOnApp(String packageName, int appNameRes, File file, String title, String description) {
+
+		// The message shown when the app is missing or fails to start.
+		String notFound = context.getString(R.string.shareAppNotFound).replace("{name}", context.getString(appNameRes));
+
+		// The package is checked before the builder is created, so nothing is built when the app
+		// is missing. A toast is shown and nothing is started.
+		ComponentName component= getPackage(packageName);
+		if (component==null) {
+			Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ShareCompat.IntentBuilder intent = ShareCompat.IntentBuilder.from(MainActivity.hThis);
-		// If the app is not installed, a toast is shown and nothing is started.
-		ComponentName component= getPackage(PACKAGE_FACEBOOK);
-		if (component==null) {
-			Toast.makeText(context, context.getString(R.string.shareAppNotFound).replace("{name}", context.getString(R.string.shareFacebook)), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		// Setting the package sends the intent straight to that app, with no chooser.
 		intent.getIntent().setPackage(component.getPackageName());
 
@@ -262,49 +267,11 @@
 			context.startActivity(intent.getIntent());
 		} catch (Exception e) {
 			// A failed launch reuses the not-found message.
-			Toast.makeText(context, context.getString(R.string.shareAppNotFound).replace("{name}", context.getString(R.string.shareFacebook)), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show();
 			Debug.exception(this, e, true);
 		}
 
-	}
-
-	/**
-	 * shareOnGooglePlus
-	 * 
-	 * @description: share on google plus
-	 * 
-	 * @param file			the image file to be shared
-	 * @param title			the title of the image (shared)
-	 * @param description	the description of the image
-	 */
-	private void shareOnGooglePlus(File file, String title, String description) {
-
-		// The package is checked before the builder is created, so nothing is built when the app
-		// is missing.
-		ComponentName component= getPackage(PACKAGE_GOOGLEPLUS);
-		if (component==null) {
-			Toast.makeText(context, context.getString(R.string.shareAppNotFound).replace("{name}", context.getString(R.string.shareGooglePlus)), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		ShareCompat.IntentBuilder intent = ShareCompat.IntentBuilder.from(MainActivity.hThis);
-		intent.getIntent().setPackage(component.getPackageName());
-
-		intent.setSubject(title);
-		intent.setText(description);
-		intent.setType("image/png");
-		Uri uri = Utils.getShareableUri(file);
-		intent.setStream(uri);
-		Utils.addReadPermission(intent.getIntent(), uri);
-
-		try {
-			context.startActivity(intent.getIntent());
-		} catch (Exception e) {
-			Toast.makeText(context, context.getString(R.string.shareAppNotFound).replace("{name}", context.getString(R.string.shareGooglePlus)), Toast.LENGTH_SHORT).show();
-			Debug.exception(this, e, true);
-		}
-
-	}//end of shareOnGooglePlus
+	}//end of shareOnApp
 
 	
 	/**
